The home pager decides again and again, in slightly different words, whether its first page is a usable channel hall, and it repeats the same null check for every activity result it passes to a page. Adding a call or changing the rule means touching each copy, and one copy already differs: clearing the cards casts without checking the type. Please state each of these rules once. Clearing the cards should do nothing when the first page is not a channel hall, like the other calls. Everything else should behave exactly as it does now.

The class keeps its child pages in the fragments array, and many of its methods need one of them. Nearly all of those that want the channel hall spell out the same test: the array is not null, its length is above zero, and entry 0 is an instance of ChannelHall. Then they cast the entry and call one method on it. The useful part of each method is a single call, and the rest is the same long condition repeated.

I count that condition in resumeChannelHall, pauseChannelHall, stopChannelHall, reloadChannelHall and setChannelType. It appears once more in reloadFirstChannel, where a check on homeFirstViewPager sits in the middle of it. None of these copies is wrong today. The trouble is that a reader has to compare them term by term to learn that they mean the same thing, and whoever adds another forwarder has to copy the condition again.

refreshChannelHall shows what that leads to. It tests that the array is not null, that its length is not zero and that entry 0 is not null, but it never tests the type. Its own comment admits that the cast relies on pwPage putting a ChannelHall at index 0. So one question, whether there is a channel hall to talk to, has two answers in the same class, and the weaker one belongs to the method that clears the cards.

The natural shape is a lookup that returns the ChannelHall or null, with each caller keeping only its own call. I split it into two private methods. getChildPage answers whether there is a page at this index, and getChannelHall asks that for index 0 and checks the type. The split pays for itself because onPageResume does the first half with a variable index: it tests the array for null and the index against the length before it looks at the type of the page.

In onPageResume the lookup also removes a level of nesting. When the array is null or the index is past the end, getChildPage returns null, and null is an instance of none of ChannelHall, TotalStationPager or WelfarePager. The chain therefore falls through without calling anything, which is what the skipped block does today. The order of the three type tests stays, and each branch still makes the same call. I keep the bound as it is, an upper limit only, because this is not the place to change what a negative index does.

The activity result code has its own repetition. Request codes 39 and 555 go to entry 0, code 1 goes to entry 2, and codes 30583 and 34952 go to entry 2 and then entry 3. Each delivery is a null check followed by the same three-argument call, so the block holds four copies of one step. With that step in forwardResultToPage, the branches read as the routing table they really are: which codes reach which pages.

It is tempting to build forwardResultToPage on getChildPage, but that would change something. If a result with code 39 arrives while fragments is still null, reading entry 0 throws today. The surrounding catch takes the exception, and super.onActivityResult is not reached. A lookup that quietly returns null would let the super call run in that case. Perhaps that would be better, but it is a different behaviour and nobody has asked for it. So the helper reads the array directly, and its comment says why.

Take code 30583 with all the pages built. The present lines check entry 2 and hand it the result, check entry 3 and hand it the result, and then call super. The new lines make the same two deliveries in the same order with the same arguments, and then call super. If entry 2 were null, both versions would skip it and still deliver to entry 3. For a code that matches no branch, such as 7, both go straight to super.

The one place where the outcome can differ is refreshChannelHall. Suppose entry 0 held a WelfarePager. Today the three checks pass and the cast throws a ClassCastException. With the shared lookup the type test fails, null comes back and nothing is called. With a ChannelHall in entry 0, onCardsCleared runs once in both versions, and with a null array or a null entry nothing happens in either. The comment about pwPage suggests that the wrong type probably never occurs in practice, so this is about one consistent rule more than a failure anyone would meet.

reloadFirstChannel folds its two nested conditions into one. It scrolls only if there is a channel hall, the pager exists and the current item is 0, and the null check on the pager still comes before getCurrentItem is called on it. The lookup now happens before the pager is examined, but it only reads a field and has no effect of its own, so the changed order of the tests cannot be observed.

I considered a small callback interface, so that a forwarder could pass in the action to run on the channel hall. For calls this short it would replace a repeated condition with repeated anonymous classes, in the style this file already uses for its listeners, and that is no shorter. Keeping the ChannelHall in a field of its own is the other option. It would be a second record of what entry 0 holds, and it would have to be refreshed whenever that entry is overwritten. Reading the array on each call cannot go stale.

resumeChannelHall keeps its try block, and the other three forwarders stay without one. That difference is stated in the comment above the first of them, and evening it out would change which exceptions reach callers. The public method names and signatures do not change either. Other classes, such as FirstNiceChoice and WelfarePager, reach into the public homeFirstViewPager field directly, and nothing here touches that field's declaration or its meaning. The new methods are private, so they add nothing for outside code to depend on.

The description at the top of the file needs a small correction. It says that most of the public helpers check the array for null themselves, and after this most of them leave that to the lookups. I reword that sentence so that it names the lookups and keeps the point that matters, which is that work is skipped until loadData has run. The remark inside refreshChannelHall about the unchecked cast goes away together with the cast.

A test should pin down the edges more than the ordinary path. Before the pages exist, the channel hall calls and onPageResume should do nothing and throw nothing. With a page of another type in entry 0, refreshChannelHall should also do nothing, the single new outcome. For results, codes 39 and 555 should reach only entry 0, code 1 only entry 2, and 30583 and 34952 entries 2 and 3 in that order. A result with code 39 and no array should still skip the super call.

@@ -3,9 +3,9 @@
  * plus a search entry. loadData fills the titles, then initTabsAndPager creates the fragments and
  * hands them to an adapter that reads the shared fragments array. It also installs page-change and
  * tab-click listeners, which hide the notice popup, broadcast a title change and report analytics.
- * The fragments array is the state the public helpers read, and most of them check it for null, so
- * they skip their work until loadData has run. Activity results and back presses are routed to
- * child fragments by fixed index.
+ * The fragments array is the state the public helpers read, mostly through getChildPage and
+ * getChannelHall, which return null until loadData has run, so the helpers skip their work before
+ * then. Activity results and back presses are routed to child fragments by fixed index.
  */
 package main.opalyer.homepager.first;
 
@@ -237,12 +237,39 @@
         });
     }
 
+    /**
+     * Returns the child page at index, or null before pwPage has run or when index is past the
+     * last page.
+     */
+    private Fragment getChildPage(int index){
+        if (null!=fragments && index < fragments.length){
+            return fragments[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ChannelHall at index 0, or null when that page is missing or of another type.
+     */
+    private ChannelHall getChannelHall(){
+        Fragment page = getChildPage(0);
+        return page instanceof ChannelHall ? (ChannelHall) page : null;
+    }
+
+    /**
+     * Hands an activity result to the page at index. It reads fragments directly, so before pwPage
+     * has run it throws and onActivityResult skips its super call.
+     */
+    private void forwardResultToPage(int index, int requestCode, int resultCode, Intent data){
+        if (null!=fragments[index]){
+            fragments[index].onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     public void refreshChannelHall(){
-        if (fragments!=null && fragments.length!=0 && fragments[0]!=null){
-            // The cast has no instanceof check; it relies on pwPage putting a ChannelHall at index
-            // 0.
-            ChannelHall fragment = (ChannelHall) fragments[0];
-            fragment.onCardsCleared();
+        ChannelHall channelHall = getChannelHall();
+        if (null!=channelHall){
+            channelHall.onCardsCleared();
         }
     }
 
@@ -370,20 +397,12 @@
         try {
             //剔除掉不相关fragment result
             if(requestCode == 39 || requestCode == 555){
-                if(null!=fragments[0]){
-                    fragments[0].onActivityResult(requestCode, resultCode, data);
-                }
+                forwardResultToPage(0, requestCode, resultCode, data);
             }else if (requestCode == 1){
-                if(null!=fragments[2]){
-                    fragments[2].onActivityResult(requestCode, resultCode, data);
-                }
+                forwardResultToPage(2, requestCode, resultCode, data);
             }else if (requestCode == 30583||requestCode == 34952){
-                if(null!=fragments[2]){
-                    fragments[2].onActivityResult(requestCode, resultCode, data);
-                }
-                if(null!=fragments[3]){
-                    fragments[3].onActivityResult(requestCode, resultCode, data);
-                }
+                forwardResultToPage(2, requestCode, resultCode, data);
+                forwardResultToPage(3, requestCode, resultCode, data);
             }
             super.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
@@ -439,8 +458,9 @@
         try {
             // This and the three ChannelHall forwarders below act only when index 0 holds a
             // ChannelHall; this is the only one that also swallows exceptions.
-            if (null!=fragments && fragments.length>0 && fragments[0] instanceof ChannelHall){
-                ((ChannelHall) fragments[0]).refreshFloatButton();
+            ChannelHall channelHall = getChannelHall();
+            if (null!=channelHall){
+                channelHall.refreshFloatButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,20 +468,23 @@
     }
 
     public void pauseChannelHall(){
-        if (null!=fragments && fragments.length>0 && fragments[0] instanceof ChannelHall){
-            ((ChannelHall) fragments[0]).setFloatButtonEnabled();
+        ChannelHall channelHall = getChannelHall();
+        if (null!=channelHall){
+            channelHall.setFloatButtonEnabled();
         }
     }
 
     public void stopChannelHall(){
-        if (null!=fragments && fragments.length>0 && fragments[0] instanceof ChannelHall){
-            ((ChannelHall) fragments[0]).dismissRecordGame();
+        ChannelHall channelHall = getChannelHall();
+        if (null!=channelHall){
+            channelHall.dismissRecordGame();
         }
     }
 
     public void reloadChannelHall(){
-        if (null!=fragments && fragments.length>0 && fragments[0] instanceof ChannelHall){
-            ((ChannelHall) fragments[0]).reload();
+        ChannelHall channelHall = getChannelHall();
+        if (null!=channelHall){
+            channelHall.reload();
         }
     }
 
@@ -484,16 +507,14 @@
     public void onPageResume() {
         if (homeFirstViewPager!=null){
             int index = homeFirstViewPager.getCurrentItem();
-            // The index is checked against the array length; fragments is null before pwPage runs.
-            if (fragments!=null && index < fragments.length){
-                Fragment fragment = fragments[index];
-                if (fragment instanceof ChannelHall){
-                    ((ChannelHall)fragment).trackPageView();
-                }else if (fragment instanceof TotalStationPager){
-                    ((TotalStationPager)fragment).onPageResume();
-                }else if (fragment instanceof WelfarePager){
-                    ((WelfarePager)fragment).onPageResume();
-                }
+            // A missing page comes back as null, which matches none of the types below.
+            Fragment fragment = getChildPage(index);
+            if (fragment instanceof ChannelHall){
+                ((ChannelHall)fragment).trackPageView();
+            }else if (fragment instanceof TotalStationPager){
+                ((TotalStationPager)fragment).onPageResume();
+            }else if (fragment instanceof WelfarePager){
+                ((WelfarePager)fragment).onPageResume();
             }
         }
     }
@@ -508,19 +529,17 @@
         }
         // Any type, including one recorded as pending, is also forwarded at once if ChannelHall
         // already exists.
-        if (null!=fragments && fragments.length>0 && fragments[0] instanceof ChannelHall){
-            ChannelHall channelHall = (ChannelHall)fragments[0];
+        ChannelHall channelHall = getChannelHall();
+        if (null!=channelHall){
             channelHall.setNoticeState(type);
         }
     }
 
     public void reloadFirstChannel(){
-        if (null!=fragments && null!=homeFirstViewPager && fragments.length>0 && fragments[0] instanceof ChannelHall){
-            // Scrolls ChannelHall to the top only while page 0 is the visible page.
-            if (homeFirstViewPager.getCurrentItem() == 0){
-                ChannelHall channelHall = (ChannelHall)fragments[0];
-                channelHall.scrollToTop();
-            }
+        ChannelHall channelHall = getChannelHall();
+        // Scrolls ChannelHall to the top only while page 0 is the visible page.
+        if (null!=channelHall && null!=homeFirstViewPager && homeFirstViewPager.getCurrentItem() == 0){
+            channelHall.scrollToTop();
         }
     }
 }
